Literals can be built and read through this utility only when the value type is fixed at compile time. Code that holds a plain Object, or a Class naming the wanted type, has to write its own chain of type checks, and each such chain can miss a type. We want one way to build a literal from a value of any supported type, and one way to read a node as a requested type, primitive types included. A null value or an unsupported type should fail with an IllegalArgumentException. Classes can be written but not read back. Existing methods keep their behaviour.

The utility does two things: it builds literals of several value types through the matching aspect singletons, and it reads typed values back from nodes. Its header says so, and adds that each getter gives null for a null node and otherwise defers to the aspect. What is missing is any entry point where the type is itself a piece of data. Each method here commits to one type, so the caller has to know that type while writing the call.

That is fine for most of the program. SelectCardinality wants an integer and calls getIntegerValue, and FluentNode wants a string or a boolean and calls those getters. The awkward case is generic code: something that walks a map of property values, or takes a Class describing what it expects. Such code must spell out an instanceof chain and casts before it can call anything here. The knowledge of which types have a literal belongs next to the methods that build and read them, so I put the dispatch in this class.

The obvious spelling for the building side would be one more create overload taking Object. I decide against it. Java resolves overloads without unboxing first, so a call passing a boxed Integer, which now unboxes to reach a primitive overload, would silently bind to the Object version instead. Worse, a call with a senseless argument, which the compiler rejects today, would compile and fail only when it runs. A separate name, createFromValue, leaves resolution of every existing create call exactly as it is and makes the run-time choice visible where it is used.

Inside createFromValue I test the value against String, Boolean, Long, Double, Integer, Date and Class, and hand it to the create overload for that type. I unbox explicitly with intValue, longValue and so on, so that nobody has to work out which of several numeric overloads a boxed argument would land on. The classes tested are unrelated to one another, so no value matches two branches and their order carries no meaning. Date is the one type with common subclasses; a java.sql.Timestamp is therefore accepted as a Date, just as a statically typed call would accept it.

Take an Integer 3 held in a variable of type Object. At present, passing that variable to create does not compile, because Object matches none of the specific parameter types; the caller has to check and cast first. With createFromValue the Integer branch matches and the result is that of create(3). A Long 3 goes to create(3L) instead, so the numeric type the caller held decides which literal comes out, and nothing is narrowed or widened along the way.

For reading, getValue takes the node and a Class of T and returns T, so the caller gets a typed result without casting. It selects the getter by comparing the requested type, then delegates to it. For a node whose literal holds the integer 7, asking for Integer.class gives what getIntegerValue gives, which is 7. Because it goes through the existing getters, a null node gives null, and whatever an aspect answers for text it cannot parse passes through untouched.

Primitive class objects deserve care. The type of int.class is Class of Integer, so a call with int.class compiles and looks entirely reasonable, especially when the type comes from reflection over a field or a return type. I accept both the boxed and the primitive form for the four types that have one. That rules out type.cast for the result, since int.class.cast on an Integer throws a ClassCastException. I use an unchecked cast, which is sound here because every branch has already matched the requested type to the getter, and I note the reason beside it.

Unsupported types should fail loudly. Returning null from getValue for, say, Object.class would look the same as an absent value, and the mistake would surface far away. So both methods throw an IllegalArgumentException naming the type. The type check does not depend on the node: getValue with a null node and an unsupported type also throws, so the error does not hide until the first non-null node arrives. A null value given to createFromValue, or a null type given to getValue, ends in the same exception with null as the type name.

Class is deliberately lopsided. The existing create for a class stores the canonical name as text, and there is no getter that turns that name into a Class again. Loading classes by name would raise questions of class loaders and nested class names, which a canonical name does not answer reliably. So a Class can be written through createFromValue, while getValue rejects Class.class. An anonymous class has no canonical name, and createFromValue treats it exactly as the existing method does, since it simply calls it. I state the asymmetry in a comment on the class.

I also leave Short, Byte, Float and Character out. Overload resolution would widen them for a static call, but there is no getter that hands them back in their own type, and a float widened to double shows digits that the caller never wrote. Rejecting them keeps the rule easy to state: the supported types are those that have a method of their own here. A caller who wants widening can do it before the call.

Both methods need the same exception, so a small private helper builds it and copes with a null type. It returns the exception instead of throwing it, so that the throw stays in the dispatching methods and the compiler sees that their last path ends there. The header comment also needs care: its sentence that every getter returns null for a null node would become false once getValue can throw for a bad type, so I narrow it to the getters named after a type and describe the two run-time methods separately.

Tests should pin a round trip for each of the six readable types, going through Object on the way in and the Class on the way out. They should check that int.class and Integer.class give the same result, and that a null node with a supported type gives null. They should also expect the IllegalArgumentException for a null value, for an unsupported value such as a Short, for Class.class on reading, and for an unsupported type combined with a null node. One more case should compare createFromValue for String.class with the class overload, so that the text java.lang.String stays what is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds literals of several value types through the matching aspect singletons and reads typed
- * values back from nodes. Every getter returns null for a null node and otherwise defers to the
- * aspect's getValue; toIntValue adds a fallback default.
+ * values back from nodes. Every getter named after a type returns null for a null node and
+ * otherwise defers to the aspect's getValue; toIntValue adds a fallback default. createFromValue
+ * and getValue pick the matching method when the type is known only at run time.
  */
 package ch.dalbenex.core.util;
 
@@ -19,6 +20,10 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * String, Boolean, Long, Double, Integer and Date values can be written and read. A Class can only
+ * be written, because no getter turns the stored name back into a Class.
+ */
 public class LiteralUtil {
 
   private LiteralUtil() {
@@ -53,6 +58,37 @@
      // Stores the class's canonical name as text, for example java.lang.String, not the Class
      // object itself.
      return JavaTypeLiteralAspect.INSTANCE.create(klass.getCanonicalName());
+  }
+  
+  /**
+   * Picks the create method by the run-time type of the value; for example, an Integer 3 gives the
+   * same literal as create(3).
+   *
+   * @throws IllegalArgumentException if the value is null or its type is not supported
+   */
+  public static Literal createFromValue(Object value) {
+    if(value instanceof String) {
+      return create((String) value);
+    }
+    if(value instanceof Boolean) {
+      return create(((Boolean) value).booleanValue());
+    }
+    if(value instanceof Long) {
+      return create(((Long) value).longValue());
+    }
+    if(value instanceof Double) {
+      return create(((Double) value).doubleValue());
+    }
+    if(value instanceof Integer) {
+      return create(((Integer) value).intValue());
+    }
+    if(value instanceof Date) {
+      return create((Date) value);
+    }
+    if(value instanceof Class) {
+      return create((Class< ? >) value);
+    }
+    throw unsupportedType(value != null ? value.getClass() : null);
   }
   
   /**
@@ -107,6 +143,35 @@
     return StringLiteralAspect.getValue(node);
   }
   
+  /**
+   * Picks the getter by the requested type. Primitive types such as int.class are read like their
+   * boxed counterparts, so the result can be null for them, too.
+   *
+   * @throws IllegalArgumentException if the type is not supported, even if the node is null
+   */
+  @CheckForNull
+  @SuppressWarnings("unchecked")
+  public static <T> T getValue(@CheckForNull INode node, Class<T> type) {
+    final Object value;
+    if(type == String.class) {
+      value = getStringValue(node);
+    } else if(type == Boolean.class || type == boolean.class) {
+      value = getBooleanValue(node);
+    } else if(type == Long.class || type == long.class) {
+      value = getLongValue(node);
+    } else if(type == Double.class || type == double.class) {
+      value = getDoubleValue(node);
+    } else if(type == Integer.class || type == int.class) {
+      value = getIntegerValue(node);
+    } else if(type == Date.class) {
+      value = getTimeValue(node);
+    } else {
+      throw unsupportedType(type);
+    }
+    // type.cast would reject the boxed value if type is primitive
+    return (T) value;
+  }
+  
   
   /**
    * Falls back to defaultValue when the node is null or getIntegerValue gives null; for example, a
@@ -117,4 +182,9 @@
     return value != null ? value : defaultValue;
   }
   
+  private static IllegalArgumentException unsupportedType(@CheckForNull Class< ? > type) {
+    return new IllegalArgumentException("Unsupported literal value type: "
+        + (type != null ? type.getName() : "null"));
+  }
+  
 }
